The white-colour receiver only honours `color` when the host supplies it as an integer. Text such as "3500" or "kelvin:3500" is silently treated as 2500 K. Hosts that pass parameters as text, or in the "kelvin:" form, should get the temperature they asked for.

Today the temperature comes from `bundle[0].getInt("color", 2500)`. Android's `Bundle.getInt` returns the default when the stored value is not an integer. So a host that puts a String under `color` always gets 2500 K, the warmest value the clamp allows. Only a log warning from `Bundle` notes it, and the light still turns on, so the mistake is easy to miss. Most other parameters in this receiver already arrive as text: `brightness` goes through `Float.parseFloat` and `duration` is a spec string. That makes a textual colour a natural thing for a host to send.

I want to keep the integer path exactly as it is, so existing callers see no difference. So I look at the raw value with `Bundle.get`. Only when it is a String do I parse it. Otherwise I fall back to the same `getInt("color", 2500)` call as before.

I put the parsing in a small public helper next to `parseDuration`, which is where the other spec parsing lives. It trims the text, drops an optional case-insensitive "kelvin:" prefix and parses the rest as an integer. Text that does not parse gives 2500, the same value a missing colour gives today. The result still goes through the existing 2500..9000 clamp, so out-of-range text behaves like an out-of-range integer.

Examples:
- "kelvin:4000": today gives 2500, afterwards 4000.
- "12000": today 2500, afterwards 12000, clamped to 9000.
- "warm": 2500 both before and after.
- An integer 6500: 6500 in both cases.
- A key present with a null value: not a String, so it still goes through `getInt` and gets 2500.

A test should pin down each of these cases: the prefixed form, plain digits, whitespace around either, unparseable text, and the unchanged integer path.

@@ -92,7 +92,13 @@
 				selector = bundle[0].getString("selector");
 				power = bundle[0].getBoolean("power");
 				duration = bundle[0].getString("duration");
-				color = bundle[0].getInt("color", 2500);
+				// color may arrive as an int or as text such as "3500" or "kelvin:3500".
+				Object colorValue = bundle[0].get("color");
+				if (colorValue instanceof String) {
+					color = parseKelvin((String) colorValue);
+				} else {
+					color = bundle[0].getInt("color", 2500);
+				}
 				// brightness is text in the bundle; null or non-numeric text throws into the outer
 				// catch, and nothing is sent.
 				brightness = Float.parseFloat(bundle[0].getString("brightness"));
@@ -291,4 +297,20 @@
 		}
 		return t;
 	}
+
+	/**
+	 * Reads a colour temperature given as text, either plain digits such as "3500" or in the form
+	 * "kelvin:3500". Text that holds no number gives 2500, the same as a missing color.
+	 */
+	public int parseKelvin(String colorSpec) {
+		String value = colorSpec.trim();
+		if (value.toLowerCase().startsWith("kelvin:")) {
+			value = value.substring("kelvin:".length()).trim();
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 2500;
+		}
+	}
 }
